A VK sign-in can end without the host hearing anything. If login is launched before a launcher is set, if the auth result is null, or if VK reports success without a token or user id, neither the success nor the error callback fires. A login screen that shows progress then has nothing to react to.

Give hosts an optional way to be told that a sign-in ended without a result, and which of these three cases it was. Hosts that do not ask for it must see exactly today's behaviour, and the existing callback interface must not change.

The class reports outcomes only through the `loginResultCallBack` passed to `handleAuthResult`, and three paths never reach it. `launchLogin` uses `authLauncher?.launch(...)`, so a null launcher turns the call into nothing. `handleAuthResult` wraps its whole body in `result?.let`, so a null result skips everything. A `VKAuthenticationResult.Success` whose token or user id is null goes to the else branch, which writes a log line and stops. In all three cases the host cannot tell a finished attempt from one that is still running.

The obvious fix would be to send these cases to `onError`, but that changes what existing hosts receive. A screen that stays quiet today on a null result would suddenly show an error. It would also need an invented error code and text inside a `LoginVkResult`, and those could be mistaken for something VK returned. I want the information to be available only to hosts that ask for it, so it needs its own channel.

Adding a third method to `loginResultCallBack` is also wrong. The account activity is Java and implements that interface as an anonymous class, so a new abstract method would stop it compiling. A Kotlin default body might not help either, because whether Java sees it as a real default method depends on compiler settings that I would have to check. A separate interface, `loginNoResultCallBack`, avoids the question and leaves every present implementer alone.

I register it with a setter, `setNoResultCallBack`, instead of passing it as another parameter of `handleAuthResult`. One of the three cases occurs in `launchLogin`, before any result exists, so a parameter on `handleAuthResult` could not cover it. A setter also matches how the launcher itself is supplied through `setAuthLauncher`. The field starts as null, and passing null clears it again.

The callback has one method, `onNoResult`, with an `Int` reason. Three constants in a companion object name the reasons: `NO_RESULT_LAUNCHER_MISSING` is 1, `NO_RESULT_EMPTY` is 2 and `NO_RESULT_INCOMPLETE` is 3. I prefer distinct reasons to a bare signal because a missing launcher is a wiring mistake in the host, while the other two come from the sign-in itself. As `const val` they can be read from Java as plain static constants.

Inside `handleAuthResult` I handle null as a branch of the existing `when` instead of returning early above it. For that, `result?.let` becomes `result.let`, so that null gets as far as the `when`. The benefit is that the new call sits inside the same `runCatching` as the other callbacks, so an exception thrown by the listener is swallowed there in the same way. In `launchLogin` there is no such wrapper, so an exception from the listener propagates to whoever called it, and I leave that as it is.

Take `handleAuthResult(null, callBack)`. Under the present lines the safe call yields null and the method returns with no callback. Under the new lines the null branch runs: with a listener set it receives `onNoResult(2)`, and with none set the safe call on `noResultCallBack` does nothing. Neither method of `callBack` is invoked in either version. For a success whose `token` is null, today only the log line appears; afterwards the same log line is written first and a registered listener then receives 3. A success with both a token and a user id still goes to `callBack.onSuccess` and never touches the listener.

In `launchLogin` I copy `authLauncher` into a local value so that the null check and the launch use the same reference. When it is set, the request still carries `VKScope.WALL`, `VKScope.PHOTOS` and `VKScope.OFFLINE`. Three comments become false or incomplete and have to follow: the one on `launchLogin` that says a null launcher does nothing, the one on `handleAuthResult` about null, and the one that says an incomplete success is only logged. The file header should mention the new option too.

A test should pin down each reason with a recording listener: 1 from `launchLogin` with no launcher, 2 from a null result, and 3 from a success without usable data if such a result can be built in a test. It should also check that `callBack` stays untouched in the last two cases, that a complete success or a failure never reaches the listener, and that all three cases stay silent when no listener is set or it has been cleared with null.

@@ -3,7 +3,8 @@
  * before calling launchLogin. The host then passes the VKAuthenticationResult to handleAuthResult,
  * which turns it into a LoginVkResult. On success the result carries a ThirdLoginResult with the
  * VK open type, the user id and the access token. On failure it carries the web view error code
- * and the auth error text.
+ * and the auth error text. A host that also wants to hear about a sign-in that ends with neither
+ * can set an optional callback with setNoResultCallBack.
  */
 package com.dallevex.nimo.login.thirdlogin
 
@@ -26,13 +27,40 @@
         fun onError(loginVkResult: LoginVkResult)
     }
 
+    /**
+     * Optional addition to loginResultCallBack, told when a sign-in ends without a LoginVkResult.
+     * The reason is one of the NO_RESULT constants below.
+     */
+    interface loginNoResultCallBack{
+        fun onNoResult(reason: Int)
+    }
+
+    companion object {
+        /** launchLogin was called while the launcher was null. */
+        const val NO_RESULT_LAUNCHER_MISSING = 1
+
+        /** handleAuthResult was called with a null result. */
+        const val NO_RESULT_EMPTY = 2
+
+        /** VK reported a success that has no token or no user id. */
+        const val NO_RESULT_INCOMPLETE = 3
+    }
+
     private var authLauncher: ActivityResultLauncher<Collection<VKScope>>? = null
 
+    private var noResultCallBack: loginNoResultCallBack? = null
+
     /**
-     * Asks for the wall, photos and offline scopes; while the launcher is null, this does nothing.
+     * Asks for the wall, photos and offline scopes. While the launcher is null, nothing is launched
+     * and only the callback of setNoResultCallBack is told, with NO_RESULT_LAUNCHER_MISSING.
      */
     fun launchLogin(){
-        authLauncher?.launch(arrayListOf(VKScope.WALL, VKScope.PHOTOS, VKScope.OFFLINE))
+        val launcher = authLauncher
+        if (launcher == null) {
+            noResultCallBack?.onNoResult(NO_RESULT_LAUNCHER_MISSING)
+            return
+        }
+        launcher.launch(arrayListOf(VKScope.WALL, VKScope.PHOTOS, VKScope.OFFLINE))
     }
 
     fun setAuthLauncher(authLauncher: ActivityResultLauncher<Collection<VKScope>>?){
@@ -40,18 +68,27 @@
     }
 
     /**
-     * A null result returns without calling either callback.
+     * Optional; without it, a sign-in that ends without a result stays silent. Null clears it.
+     */
+    fun setNoResultCallBack(noResultCallBack: loginNoResultCallBack?){
+        this.noResultCallBack = noResultCallBack
+    }
+
+    /**
+     * A null result calls neither method of callBack; only the callback of setNoResultCallBack is
+     * told, with NO_RESULT_EMPTY.
      */
     fun handleAuthResult(result: VKAuthenticationResult?, callBack: loginResultCallBack) {
-        result?.let {
+        result.let {
             // runCatching catches any exception thrown inside this block, including one from the
             // callback, and it is not rethrown.
             kotlin.runCatching {
                 when (it) {
+                    null -> noResultCallBack?.onNoResult(NO_RESULT_EMPTY)
                     is VKAuthenticationResult.Success -> {
                         val token = it.token
-                        // If a success has no token or no user id, it is only logged and neither
-                        // callback fires.
+                        // If a success has no token or no user id, it is logged and reported as
+                        // NO_RESULT_INCOMPLETE, and neither method of callBack fires.
                         if (token != null && token.userId != null) {
                             val tResult = ThirdLoginResult()
                             tResult.openType = OpenType.VK
@@ -63,6 +100,7 @@
                             callBack.onSuccess(loginVkResult)
                         } else {
                             LogUtil.info("VKLoginMgr", "VKLoginMgr : onActivityResult info is null")
+                            noResultCallBack?.onNoResult(NO_RESULT_INCOMPLETE)
                         }
                     }
                     is VKAuthenticationResult.Failed -> {
